The schedule factory has no way to ask whether a facility already has a schedule. Every lookup by facility name falls through to creating a new schedule when none is stored, so even a check for an unknown or mistyped facility leaves a fresh schedule behind, and it may then show up among the facilities. Callers need a lookup-only way to get a facility's schedule: existing ones come back as today, and unknown facilities come back as "not found" with nothing created. A simple yes/no check on top of that would also help. The default facility should still always count as present.

Today the only way to get a schedule for a facility is doGetSchedule, reached through the static getSchedule and getDefaultSchedule. It first checks scheduleByFacility. On a miss it constructs the default facility directly. For any other name it calls fetchSchedule and, if that yields null, falls back to constructSchedule. Whatever comes out is put in the map. So the method never reports absence. Asking about a facility is the same as creating it.

That is the gap. A caller that only wants to know whether "Studio" exists, or wants to read an existing schedule without side effects, has no option. Calling getSchedule("Studio") when nothing is stored constructs a new schedule and caches it. Depending on how the configured factory tracks facilities, it probably also makes doGetFacilities list "Studio" from then on. The test suite already calls getSchedule("Studio") and then reads getFacilities, which suggests constructed schedules do become visible as facilities.

I want a lookup-only counterpart, an instance method doFindSchedule, with static findSchedule and hasSchedule on top, mirroring how getSchedule wraps doGetSchedule. For a non-default name it checks the map, and on a miss it calls fetchSchedule only. If the fetch finds something, I cache it exactly as doGetSchedule would, so a later getSchedule returns the same object. If the fetch gives null, I return null and cache nothing. The facility then stays unknown and a later getSchedule still goes through its usual fetch-then-construct path.

The default facility is the special case. The existing comment says it is always constructed and never fetched, so it cannot be "not found". Rather than copying that branch, doFindSchedule delegates the default straight to doGetSchedule(FACILITY_DEFAULT). That keeps one place that decides how the default comes into being, and findSchedule(FACILITY_DEFAULT) returns the same object as getDefaultSchedule.

I also considered restructuring doGetSchedule to call doFindSchedule and then construct on a null result. It reads nicely, but it changes behaviour in one corner. If constructSchedule returns null for the default facility, the current code constructs once and stores null. A find-then-construct split would call constructSchedule twice in that call. Leaving doGetSchedule exactly as it is avoids that, so every existing caller of getSchedule, getDefaultSchedule and getFacilities keeps today's results.

For edge cases, a null facility still throws NullPointerException in the new lookup, because the first thing it does is facility.equals(FACILITY_DEFAULT). That matches the documented behaviour of doGetSchedule. A map entry that is null can only come from an earlier constructSchedule returning null. The lookup treats it like a miss and tries fetchSchedule again, which is harmless. hasSchedule is just findSchedule(facility) != null. It may fetch and cache a stored schedule as a side effect, but it never constructs one for a non-default name.

Two examples. With nothing stored for "Studio", getSchedule("Studio") today calls fetchSchedule("Studio"), gets null, calls constructSchedule("Studio"), caches and returns that new schedule. The same holds afterwards. findSchedule("Studio") instead calls fetchSchedule("Studio"), gets null, returns null and leaves scheduleByFacility without a "Studio" key, and hasSchedule("Studio") returns false. Once getSchedule("Studio") has run, findSchedule("Studio") returns the cached schedule without touching the subclass, and hasSchedule("Studio") returns true. findSchedule("-default-") always returns the default schedule, constructing it on first use exactly as getDefaultSchedule does.

The lookup relies on fetchSchedule returning null for "nothing stored". doGetSchedule already assumes that, but the abstract declaration does not say so. I will add a short comment on fetchSchedule stating the contract, and one on constructSchedule noting that it is only used when no schedule can be fetched, apart from the default. The class header comment gets a sentence about the new lookup. I will also add javadoc on getSchedule making clear that it creates schedules for unknown facilities, so readers can tell the two entry points apart.

A test should pin down three things. findSchedule on a fresh, unknown facility name returns null, and that name then does not appear in getFacilities. After getSchedule on a name, findSchedule returns the identical object, and hasSchedule is true. findSchedule(FACILITY_DEFAULT) is the same instance as getDefaultSchedule(). The existing assertions that the default facility comes first in getFacilities must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Hands out a Schedule per facility name through a lazily created factory whose class comes from
  * configuration and defaults to ScheduleFactoryImpl. doGetSchedule caches each schedule it obtains
  * in a map, so later calls for a facility on that instance return the cached one without calling
- * the subclass again.
+ * the subclass again. findSchedule looks a facility up without ever constructing a schedule for an
+ * unknown one and returns null instead; the default facility always exists and is handed out as by
+ * getDefaultSchedule.
  */
 package ca.pelvirex.meta.schedule;
 
@@ -42,14 +44,49 @@
         return sched;
     }
 
+    public Schedule doFindSchedule(String facility) {
+        // The default facility always exists, so it is obtained exactly as doGetSchedule does.
+        // A null facility throws NullPointerException here, as in doGetSchedule.
+        if (facility.equals(FACILITY_DEFAULT)) {
+            return doGetSchedule(FACILITY_DEFAULT);
+        }
+        Schedule sched = scheduleByFacility.get(facility);
+        if (sched == null) {
+            // Only fetch; an unknown facility is never constructed and nothing is cached for it.
+            sched = fetchSchedule(facility);
+            if (sched != null) {
+                scheduleByFacility.put(facility, sched);
+            }
+        }
+        return sched;
+    }
+
+    /**
+     * Creates a new schedule for the facility. Used for the default facility and for any other
+     * facility whose schedule cannot be fetched.
+     */
     protected abstract Schedule constructSchedule(String facility);
 
+    /**
+     * Returns the stored schedule of the facility, or null when none exists.
+     */
     protected abstract Schedule fetchSchedule(String facility);
 
     protected abstract List<String> doGetFacilities();
 
+    /**
+     * Returns the schedule of the facility, constructing a new one when none can be fetched.
+     */
     public static Schedule getSchedule(String facility) {
         return getInstance().doGetSchedule(facility);
+    }
+
+    /**
+     * Returns the existing schedule of the facility, or null when the facility has none. Never
+     * constructs a schedule except for the default facility, which always exists.
+     */
+    public static Schedule findSchedule(String facility) {
+        return getInstance().doFindSchedule(facility);
     }
 
     public static Schedule getDefaultSchedule() {
@@ -58,6 +95,13 @@
 
     public static List<String> getFacilities() {
         return getInstance().doGetFacilities();
+    }
+
+    /**
+     * Tells whether the facility has a schedule, without constructing one for an unknown facility.
+     */
+    public static boolean hasSchedule(String facility) {
+        return findSchedule(facility) != null;
     }
 
     protected static ScheduleFactory getInstance() {
